Tapping the action icon in the room member list can report the wrong thing. If the list has just changed and the screen has not been laid out again, the listener gets the row's old position, and a row that is already on its way out still reports a tap. A reused row whose entry is null still reports the member it held before. Each tap should report the row's own member and its true current position, and be ignored when either is missing. Otherwise an admin or defriend action can hit the wrong person.

The icon's click handler is created while a row is bound. It captures the member from that bind and, on a tap, hands the listener that member together with holder.getLayoutPosition(). The comment above it says the position reflects where the row is at that moment. That isn't quite what the call returns: a layout position is the one from the last layout pass, so it lags behind the data whenever a change has been announced but not yet laid out.

Take three rows, A at 0, B at 1 and C at 2. Suppose the screen's owner drops A from the list and calls notifyItemRemoved(0), and a tap on B arrives before the next layout. Today the listener gets B with position 1, although B now sits at index 0 and index 1 holds C. If the receiver uses the position to change its list, it touches C while believing it handles B. With the adapter position the same tap yields B and 0.

A second tap on A in that same window is worse. The layout position still says 0, which now belongs to B, so the listener gets A paired with B's slot. The adapter position for a removed row is NO_POSITION, which is -1, so the new handler can recognise that the row is gone and drop the tap. Passing -1 on would be no better, since a receiver that indexes a list with it would fail.

The other fault sits in the same handler. It is only set inside the branch for a non-null member, so a holder that showed A and is then reused for a null entry keeps A's handler. Tapping its icon reports A at the null entry's position. I want the bound member to be cleared in that case, so that the tap finds nothing to report.

Both faults come from spreading the facts of a tap over a closure that outlives its bind. So I keep the bound member on the holder, write it on every bind before the null check, and attach a single handler when the holder is constructed. At tap time that handler reads the holder's member and asks for its adapter position. Nothing captured earlier can leak through, and a reused row needs no separate step to detach an old handler.

Swapping getLayoutPosition for getAdapterPosition in place would repair the first fault only, and would still need the NO_POSITION check. I also considered looking the member up with members.get(position) at tap time. I decided against it because the adapter works on the caller's own list: if the caller changes that list before notifying, the lookup could return somebody other than the person the row was bound to. For an action such as defriending, the bound member is the one the user meant.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds against would have to be checked. The older name works in all of them, at the cost of a possible deprecation warning. The registered listener is still read from the adapter at tap time, so registering it after rows exist keeps working, and having none registered still means that nothing happens.

There is one consequence a caller could notice. After notifyDataSetChanged the adapter position is unknown until the next layout, so a tap in that short gap is now ignored where it used to be delivered with the previous position. I accept that, because no trustworthy position exists then and the user can simply tap again. A null entry's icon also now has a handler from the start, but it does nothing. What such a row displays is a separate matter that I leave as it is.

The callback signature doesn't move. PPKRoomSearchAdminActivity builds this adapter with its userList and searchType and registers an anonymous MemberClickListener, and that still compiles. For a row that is laid out with no change pending, layout and adapter position are equal, so it receives the same member and position as before. The class description and the callback's contract should state the new rule, since ignored taps are part of what implementers may rely on.

A test should pin the three-row case: after removing A and notifying, but before layout, a click on B's icon must deliver B with 0, and a click on A's icon must deliver nothing. Another should bind one holder to a member, bind it again to a null entry, click, and expect silence. A last one should click a settled row and expect its member and index exactly once, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists room members with an avatar, nickname, age and gender-based background, plus one action
  * icon per row whose image depends on the mode given at construction. Mode 1 shows the set-admin
- * icon and mode 2 the defriend icon. A tap on that icon, not on the row, passes the member and the
- * row's current position to the registered MemberClickListener. The caller's list is used directly
- * and must not be null, because getItemCount reads its size with no check.
+ * icon and mode 2 the defriend icon. A tap on that icon, not on the row, passes the member the row
+ * is bound to and the row's current adapter position to the registered MemberClickListener. A tap
+ * on a row that has no member, or that no longer has a position, is ignored. The caller's list is
+ * used directly and must not be null, because getItemCount reads its size with no check.
  */
 package com.elnetro.adapter;
 
@@ -55,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int i) {
-        // Null entries are counted in getItemCount but skip every binding step below.
+        // Null entries are counted in getItemCount but skip every display step below.
         final UserDomain userDomain = members.get(i);   //房间成员用户信息
+        // Set for null entries too, so a recycled row cannot report the member it held before.
+        holder.boundMember = userDomain;
 
         if(userDomain != null) {
             String nickname = userDomain.getNickname(); //昵称
@@ -84,17 +87,6 @@
 
             // Concatenating with "" turns the year count into a string for setText.
             holder.age.setText("" + MyUtils.getYearsSince(userDomain.getBirthday()));  //年龄
-
-            // A new listener is set on each bind so it captures this row's member; the position is
-            // read at click time, so it reflects where the row is then.
-            holder.adminIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {    //点击事件
-                        itemClickListener.onMemberClick(userDomain, holder.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -113,6 +105,10 @@
         private final TextView age;         //年龄TextView
         private final LinearLayout genderBackground;//性别背景色LinearLayout
         private final ImageView adminIcon;  //设置管理员按钮ImageView
+        /**
+         * The member of the latest bind, or null when the row stands for a null entry.
+         */
+        private UserDomain boundMember;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +123,28 @@
                 adminIcon.setImageResource(R.drawable.icon_kroom_setting_admin);
             else if(2 == mode)
                 adminIcon.setImageResource(R.drawable.icon_kroom_setting_defriend);
+
+            // One listener serves the holder for life; member and position are read at click time.
+            adminIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportMemberClick();    //点击事件
+                }
+            });
+        }
+
+        private void reportMemberClick() {
+            if(itemClickListener == null || boundMember == null)
+                return;
+
+            // The layout position lags behind the list until the next layout pass, while the
+            // adapter position already includes changes that were notified but not laid out.
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list is waiting to be laid out again.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            itemClickListener.onMemberClick(boundMember, position);
         }
     }
 
@@ -135,6 +153,12 @@
     }
 
     public interface MemberClickListener {
+        /**
+         * Called when the action icon of a row is tapped.
+         *
+         * @param item     the member the row is bound to, never null
+         * @param position the row's current adapter position, never NO_POSITION
+         */
         void onMemberClick(UserDomain item, int position);
     }
 }
